When the feed delivers a daily channel but no chart to go with it, the header hides its whole charts block. The daily channel has already been taken out of the horizontal strip, so the user cannot reach it anywhere. Show the daily tile on its own in that case, with its cover, title, subtitle, play icon, click and impression working as they do today. The hot tile's place should stay empty, showing nothing left over from an earlier channel and logging no impression. Headers with two or more pinned channels, or with none, should look and behave as they do now.

The comment at the top of the file says that setItems moves the feed_track and chart channels into pinnedItems and hands only the rest to FeedTopListAdapter. A pinned channel therefore depends entirely on bindHeader to be seen. bindHeader, however, takes its hiding branch whenever pinnedItems.size < 2, and that branch sets chartsLayout to GONE. A lone pinned channel has left the strip and gets no tile either, so it drops out of the header altogether.

The threshold of two exists because the other branch reads pinnedItems[0] and pinnedItems[1] unconditionally and then uses hot for a target name, an impression, a cover, a click and a title. The daily half needs nothing from the hot half: even the subtitle always comes from the daily channel. So the check is stricter than the daily tile requires, and the real work is to make the hot half optional.

I considered putting the lone channel back into the strip instead. That would change what the strip receives, and the channel would lose the subtitle that the header gives it. It would also move between two kinds of presentation depending on whether a chart happens to arrive. Keeping it in its usual tile is steadier for the user and leaves the pinning rules alone, so the change stays within header binding.

The condition becomes pinnedItems.isEmpty(), and hot is read with getOrNull(1), which yields null when there is no second channel. A single hotVisibility value then drives hotHitsView, hotHitImage, hotHitTitle and hotHitPlay. I use INVISIBLE rather than GONE for the missing tile because the hiding branch already uses it for the play icons, and because it keeps the tile's space reserved. The daily tile then probably keeps its usual size, though the header layout should be checked for that.

Take pinnedItems as [B]. Under the present lines the size is 1, which is less than 2, so chartsLayout becomes GONE and B is neither drawn nor logged. Under the new lines the list is not empty, daily is B, hot is null and hotVisibility is View.INVISIBLE. chartsLayout is visible, B is logged as GroupType.Personalized, and a click on its cover reports B with position 0. No second impression is logged. With [B, A, D], both versions choose B as the daily tile and A as the hot tile, log both, and report position 1 for a click on A. D is still not shown.

Rebinding deserves care, because the same header can go from two channels to one and back. Setting the visibility on every bind covers both directions. When hot is null, the hotHitImage block returns before touching the cover or the click listener, so the old ones remain attached; the image is INVISIBLE, however, so it is not drawn and receives no touches. The title is set to an empty string. An impression bound earlier to hotHitsView probably stops counting once that view is invisible, but this still has to be checked in the impression manager.

The listener should see nothing new when two channels are present. I keep the hot target name where it is computed today, so getTargetName is still asked for daily first and hot second, before getSceneState. With a lone channel it is asked only for the daily id. FeedFragment creates its adapter with false and passes its channels through setItems, and neither call has to change. The comments that speak of two tiles or of fewer than two pinned channels need correcting too.

A test should bind a header with zero, one, two and three pinned channels. The single-channel case should pin down a visible charts block, the daily title and subtitle, invisible hot views and exactly one impression. A second test should bind two channels, then one, then two again on the same header, and check that the hot cover, title and play icon disappear and come back with the right channel.

@@ -3,7 +3,7 @@
  * recommend variant. With the header, every adapter position is one past its data index, and
  * getItem2 maps positions back. setItems moves the feed_track and chart channels into pinnedItems
  * and gives the rest to FeedTopListAdapter for the header's horizontal strip. bindHeader then
- * fills two channel tiles from pinnedItems, using header views that onCreateViewHolder saved into
+ * fills up to two channel tiles from pinnedItems, using header views that onCreateViewHolder saved into
  * adapter fields. Clicks, target names and scene state all go through the optional
  * FeedAdapterListener, and bound rows log impressions through DataLogImpressionManager.
  */
@@ -327,12 +327,13 @@
 
     /**
      * Fills the two tiles from the first two pinned channels; with [B, A, D], B is the daily tile,
-     * A the hot tile, and D is not shown.
+     * A the hot tile, and D is not shown. With only [B], the daily tile is shown alone and the
+     * hot tile is made invisible, which keeps its space.
      */
     private fun bindHeader(viewHolder: HeaderViewHolder) {
-        // With fewer than two pinned channels, the charts block is hidden and its labels and play
+        // Without any pinned channel, the charts block is hidden and its labels and play
         // icons are made invisible.
-        if (pinnedItems.size < 2) {
+        if (pinnedItems.isEmpty()) {
             chartsLayout?.visibility = View.GONE
             hotHitPlay?.visibility = View.INVISIBLE
             dailyMixPlay?.visibility = View.INVISIBLE
@@ -342,9 +343,11 @@
         } else {
             chartsLayout?.visibility = View.VISIBLE
             val daily = pinnedItems[0]
-            val hot = pinnedItems[1]
+            // Null when only the daily channel is pinned.
+            val hot = pinnedItems.getOrNull(1)
+            val hotVisibility = if (hot != null) View.VISIBLE else View.INVISIBLE
             val dailyName = listener?.getTargetName(daily.channelId) ?: ""
-            val hotName = listener?.getTargetName(hot.channelId) ?: ""
+            val hotName = hot?.let { listener?.getTargetName(it.channelId) } ?: ""
             val state: SceneState = listener?.getSceneState() ?: SceneState()
             // The daily tile is logged as Personalized and the hot tile as Channel, both with an
             // empty group id, a null group type and Scene.Channel.
@@ -360,18 +363,21 @@
                     state.pageType.label,
                     Scene.Channel
             )
-            DataLogImpressionManager.logImpression(
-                    hot.channelId,
-                    GroupType.Channel,
-                    "",
-                    null,
-                    viewHolder.hotHitsView,
-                    hotName,
-                    state.page.name,
-                    "",
-                    state.pageType.label,
-                    Scene.Channel
-            )
+            viewHolder.hotHitsView.visibility = hotVisibility
+            if (hot != null) {
+                DataLogImpressionManager.logImpression(
+                        hot.channelId,
+                        GroupType.Channel,
+                        "",
+                        null,
+                        viewHolder.hotHitsView,
+                        hotName,
+                        state.page.name,
+                        "",
+                        state.pageType.label,
+                        Scene.Channel
+                )
+            }
             chartsLayout?.visibility = View.VISIBLE
             // Tile clicks report positions 0 and 1 to onFeedChannelClick.
             dailyMixImage?.let {
@@ -381,6 +387,8 @@
                 }}
             }
             hotHitImage?.let {
+                it.visibility = hotVisibility
+                if (hot == null) return@let
                 it.setUrl((hot.iconUrl).getImgUrlWithoutC5(it))
                 it.run { setOnClickListener {
                     listener?.onFeedChannelClick(hot, 1)
@@ -391,10 +399,10 @@
                 it.text = daily.channelName
             }
             hotHitTitle?.let {
-                it.visibility = View.VISIBLE
-                it.text = hot.channelName
-            }
-            hotHitPlay?.visibility = View.VISIBLE
+                it.visibility = hotVisibility
+                it.text = hot?.channelName ?: ""
+            }
+            hotHitPlay?.visibility = hotVisibility
             dailyMixPlay?.visibility = View.VISIBLE
             // The subtitle always comes from the daily channel.
             channelSubTitle?.let {
